When a body hands over a lot of data in one write, the upload reports progress only once for all of it and ignores a cancel until it is through. Progress should advance and a cancel should take effect during large writes; small writes should behave as before.

Today write asks the handler about a cancel once, passes the full byteCount to super.write, adds it to written and then reports. The granularity of both progress and cancel is therefore whatever size the caller of write happens to use. A body that streams from a file probably arrives in small pieces, but one backed by a byte array probably arrives almost whole in a single call, and then the progress bar jumps and a cancel during that call goes unnoticed until the next one. The chunk upload and the form upload both wrap their bodies in this class, so both can run into this.

I split the write inside the sink, because that is where the cancel check, the counter and the report already meet. Splitting the body in writeTo would mean knowing how each body produces its data. A step of 64 KB is small enough to give visible movement and large enough not to flood the listener. The report moves into its own method so that the loop stays readable and the percentage arithmetic stays as it is.

Take a write of 1048576 bytes with oldBytesWritten 0 and totalSize 4194304. At present the listener hears once, at 25 percent. With steps it hears 16 times, first with 65536 bytes written and 1 percent, finally with 1048576 and the same 25 percent. If the handler turns cancelled after the third step, the fourth throws "upload cancelled" with 196608 bytes passed on, where now the whole megabyte goes out first. A write of 8192 bytes still makes one check, one super.write and one report.

The loop tests its condition at the end, so a write of zero bytes still checks, forwards and reports once as it does now. What a listener does notice is more calls for large writes, and reports for the steps already sent when a later step fails. A test should pin down the number of reports and the final values for a large write, a size that is not a multiple of the step, a write at or below the step, and a cancel raised from within the listener that stops the rest of the same write.

@@ -15,9 +15,13 @@
 /**
  * Wraps a body and reports the bytes it writes. The body is one piece of a larger upload: progress
  * is the share of (oldBytesWritten + written) in totalSize, while current is the bytes of this body
- * only. Writing stops with an IOException once the handler reports a cancel.
+ * only. Writing stops with an IOException once the handler reports a cancel. A large write goes out
+ * in steps, each with its own cancel check and progress report.
  */
 public class CountingBody extends RequestBody {
+    /** Most bytes passed on between two cancel checks and progress reports. */
+    private static final long STEP_SIZE = 64 * 1024;
+
     private final RequestBody body;
     private final ProgressListener listener;
     private final CancellationHandler cancellationHandler;
@@ -59,11 +63,20 @@
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
-            if (cancellationHandler != null && cancellationHandler.isCancelled()) {
-                throw new IOException("upload cancelled");
-            }
-            super.write(source, byteCount);
-            written += byteCount;
+            long remaining = byteCount;
+            do {
+                if (cancellationHandler != null && cancellationHandler.isCancelled()) {
+                    throw new IOException("upload cancelled");
+                }
+                long step = Math.min(remaining, STEP_SIZE);
+                super.write(source, step);
+                written += step;
+                remaining -= step;
+                reportProgress();
+            } while (remaining > 0);
+        }
+
+        private void reportProgress() {
             if (listener != null) {
                 long done = oldBytesWritten + written;
                 int progress = totalSize <= 0 ? 0 : (int) Math.min(100, done * 100 / totalSize);
